On the study assistant screen the survey block stays fixed above the list of recommendations. It takes up the same height however far the user scrolls, and this space matters most on small phones. A drag that starts on the survey also does not move the list.

Make the survey scroll away together with the recommendations. It should still come first, span the full screen width, appear only when there is a survey link, and report taps as it does now. Recommendations keep their side margins. The gap below the survey may match the gap between recommendations.

In `Content`, the survey block and the `LazyColumn` are siblings inside a `Column`. When `surveyLink` is non-null, the `Column` places a divider, `LikeRecommendationWidget` and a second divider first, and the list gets whatever height is left. Because the survey is not part of the scrollable, it never leaves the screen, and a vertical drag that begins on it is not handled by the list. The cause is purely structural, so the remedy is to change where the survey is composed, not how it looks.

The straightforward way is to emit the survey as the first `item` of the `LazyColumn`, before the events. One alternative is to put `verticalScroll` on the surrounding `Column`, but a `LazyColumn` cannot be measured with the unbounded height this would give it, and a plain column of events would lose lazy composition. Another is to watch the scroll position and hide the survey after some offset, but that adds state and makes the list jump when the survey disappears. A list item needs neither.

The side margins are what complicates the move. Today `contentPadding` has `start = 16.dp` and `end = 16.dp`, and these apply to every item. If the survey simply becomes an item, it is inset by 16dp on both sides and its dividers no longer reach the screen edges. I therefore take the horizontal values out of `contentPadding` and apply `padding(horizontal = 16.dp)` around each event. An event has the same maximum width as before, namely the list width minus 32dp. I use a `Column` for this wrapper because it stacks its children vertically, so the layout holds even if `AssistantEventItem` emits more than one root.

The top padding needs a condition as well. The 8dp at the top currently separates the first event from whatever is above the list. With the survey inside the list, the same value would push its first divider 8dp down, whereas now the survey starts at the very top of the `Column`. So `top` becomes 0dp when a survey link exists and stays 8dp when it is null.

Take a state with a non-null `surveyLink` and five events. Under the present lines the survey sits above the list, the list holds five items, and the first event starts 8dp below the second divider. Under the new lines the list holds six items, the survey is at index 0, and the first event starts 16dp below it, because `Arrangement.spacedBy(16.dp)` now applies between them. I accept this 8dp difference, since avoiding it would mean giving up the uniform spacing. With a null `surveyLink` and the same events, the list still has five items, 8dp of top padding and 16dp margins, so that screen looks as it does now.

A null `events` list with a survey link leaves the survey as the only item. The survey gets the key `"survey"`, so it keeps its own identity, while the events remain identified by position. The bottom padding still depends only on `isRestricted`, and the tap callback still calls `logMetric("AssistantSurvey", null)`. The outer `Column` ends up with a single child. I leave it in place because unwrapping it would re-indent the whole list without changing what is drawn.

One consequence needs checking: a lazy item leaves composition when it scrolls far enough out of view. If `LikeRecommendationWidget` keeps something in a plain `remember`, that value is lost when the user scrolls back. It probably only shows a link and reports the tap, but this has to be confirmed in the widget itself.

A Compose UI test should render `AssistantContent` with a survey link and enough events to overflow, scroll to the last event, and assert that the survey is no longer displayed. It should also check that the survey spans the full width while events keep their 16dp margins, that a tap reports `"AssistantSurvey"` once, and that a null link produces no survey item and leaves the first event 8dp from the top.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -349,8 +350,8 @@
 }
 
 /**
- * Lays out the survey strip and the event list in a column. The optional bottom button sits in the
- * same Box and overlays the list.
+ * Lays out one scrolling list with the survey strip as its first item and the events below it. The
+ * optional bottom button sits in the same Box and overlays the list.
  */
 @Composable
 private fun Content(
@@ -367,26 +368,13 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The survey block appears only when surveyLink is non-null. It is wrapped in dividers
-            // and stays outside the scrolling list, and a tap logs "AssistantSurvey".
-            screenState.content?.surveyLink?.let {
-                LikeRecommendationDivider()
-                LikeRecommendationWidget(
-                    surveyLink = it,
-                ) {
-                    logMetric("AssistantSurvey", null)
-                }
-                LikeRecommendationDivider()
-            }
-
             // navigationBars padding keeps the last items clear of the system navigation bar.
             LazyColumn(
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
+                    // the survey strip starts at the very top; events alone keep a small gap
+                    top = if (screenState.content?.surveyLink == null) 8.dp else 0.dp,
                     // leaves room for the bottom container on restricted content
                     bottom = if (screenState.content?.isRestricted == true) {
                         // Example: isRestricted true gives 120dp of bottom padding. false or no
@@ -398,17 +386,36 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // No key is given, so items are identified by position; a null events list leaves
-                // the column empty.
+                // The survey block appears only when surveyLink is non-null. It is wrapped in
+                // dividers, scrolls with the events, and a tap logs "AssistantSurvey".
+                screenState.content?.surveyLink?.let { surveyLink ->
+                    item(key = "survey") {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            LikeRecommendationDivider()
+                            LikeRecommendationWidget(
+                                surveyLink = surveyLink,
+                            ) {
+                                logMetric("AssistantSurvey", null)
+                            }
+                            LikeRecommendationDivider()
+                        }
+                    }
+                }
+
+                // Events have no key, so they are identified by position; a null events list adds
+                // no items.
                 screenState.content?.events?.let {
                     items(it) { event ->
-                        AssistantEventItem(
-                            event = event,
-                            onOpenDaybookHomeworksAction = onOpenDaybookHomeworksAction,
-                            logMetric = logMetric,
-                            onOpenRatingAction = onOpenRatingAction,
-                            onOpenPaymentScreenAction = onOpenPaymentScreenAction,
-                        )
+                        // Side margins are set per event, so the survey can span the full width.
+                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            AssistantEventItem(
+                                event = event,
+                                onOpenDaybookHomeworksAction = onOpenDaybookHomeworksAction,
+                                logMetric = logMetric,
+                                onOpenRatingAction = onOpenRatingAction,
+                                onOpenPaymentScreenAction = onOpenPaymentScreenAction,
+                            )
+                        }
                     }
                 }
             }
